The number pad always accepts every tap. Once the entered value has reached the length the screen allows, the digit keys still look live and keep sending numbers. When nothing has been typed yet, the delete key still looks live and keeps firing. The screen can only ignore these taps after the fact, so the user gets no visual hint that a key does nothing. The pad should let its owner switch the digit keys and the delete key off separately. A switched-off key should look dimmed and not respond, and should work normally again once switched back on. Existing screens should keep their current behaviour.

The adapter binds three row types. Type 1 is a digit key: it shows the bean's number in item_number_input_number_tv and attaches a NumberClickListener, built from the adapter and the bean, to item_number_input_number. Type 2 is an empty filler with nothing bound. Type 3 is the delete key, whose item_number_input_delete view gets a DeleteClickListener built from the adapter. The only way to react to a key is the OnNumberItemListener kept in the public listener field. The keys have no notion of state. Every bind sets up the same clickable key whatever the screen currently needs.

That is the gap. A keypad always has moments where some keys should not count: digits once the input is full, delete once the input is empty. Today the pad gives no signal for this. The activity can only swallow the callback in onNumberClick or onDeleteClick, and the key looks exactly as tappable as before. The pad owns how its keys look, so the state belongs here rather than in each screen that uses it.

I considered two other ways. One is a per-bean flag on NumberInputDetailBean. That would mean changing the bean and rebuilding or mutating the data list each time the state flips. It also does not fit the delete key well, since that row's bean carries nothing meaningful for the delete case. The other is to leave the click listeners unset on disabled keys. The listeners are set on every bind, so a recycled view would keep whatever listener or lack of one it last got unless each branch cleared it. The view would also still look pressable. Two adapter-level booleans match the real granularity better: all digits behave alike, and the single delete key behaves on its own.

So the adapter gets numbersEnabled and deleteEnabled, both starting at true. Each has a getter and a setter. A setter does nothing when the value is unchanged, and otherwise refreshes the list with notifyDataSetChanged. The pad is a small fixed grid, so a full rebind is cheap and does not have to map item types to adapter positions, which headers could shift. In convert, the digit and delete branches keep attaching their listeners exactly as now. Afterwards they pass the key view through one helper that sets enabled, clickable and alpha together. Clickable has to be set after setOnClickListener, because attaching a listener makes the view clickable again. A disabled key is drawn at a fixed dimmed alpha kept in a constant. An enabled one is drawn at full alpha.

Recycling is the main edge case. The helper runs on every bind and always writes all three properties, in both the enabled and the disabled direction. A view recycled from a dimmed digit into a live one is therefore fully restored, with no stale alpha left behind. The empty type 2 rows are untouched and stay inert as today. The switch branches now declare local View variables. They use distinct names, numberView and deleteView, because switch cases share one scope.

Callers construct the adapter with the same two-argument constructor, as the activity does now. The new state defaults to enabled, so a screen that never calls the setters gets exactly today's behaviour. The public listener field, the OnNumberItemListener interface and the item type numbers are unchanged. The class comment at the top describes the row kinds and listeners. It gains a sentence on the new switches so it stays accurate.

Take an example. Before the change, a type 1 row for a bean with number 7 shows "7" and a tap always reaches NumberClickListener. After it, with numbersEnabled left true, the same row shows "7" at alpha 1 and a tap still reaches the listener. After setNumbersEnabled(false), the rows rebind, "7" is drawn at alpha 0.4, and the view is neither enabled nor clickable, so a tap goes nowhere. Meanwhile the delete row, with deleteEnabled still true, works as before. Calling setNumbersEnabled(false) a second time changes nothing and triggers no refresh.

A test should pin down several things. A freshly constructed adapter reports both switches as enabled. Toggling one switch leaves the other alone. A bound digit view reflects the flag in isEnabled, isClickable and getAlpha. Rebinding a recycled holder after re-enabling restores alpha 1 and clickability. Setting a switch to its current value does not notify the adapter.

@@ -3,11 +3,14 @@
  * rows and rows with a delete control. The constructor registers one layout per item type, and
  * convert binds each row according to its type. Number and delete rows get NumberClickListener or
  * DeleteClickListener objects built from this adapter, and number rows also pass their bean. The
- * OnNumberItemListener given to the constructor is kept in a public final field.
+ * OnNumberItemListener given to the constructor is kept in a public final field. Number keys and
+ * the delete key can each be switched off; a switched-off key is dimmed and ignores taps until it
+ * is switched back on. Both are on by default.
  */
 package com.dl.now.wood.fish.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,12 @@
 public class NumberInputListAdapter extends BaseMultiItemQuickAdapter {
 
     public final OnNumberItemListener listener;
+
+    // Alpha used to draw keys that are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean numbersEnabled = true;
+    private boolean deleteEnabled = true;
 
     public NumberInputListAdapter(List<NumberInputDetailBean> data, OnNumberItemListener listener) {
         super(data);
@@ -47,21 +56,54 @@
         switch (baseViewHolder.getItemViewType()) {
             case 1:
                 baseViewHolder.setText(R.id.item_number_input_number_tv, String.valueOf(bean.getNumber()));
-                baseViewHolder.getView(R.id.item_number_input_number)
-                        .setOnClickListener(new NumberClickListener(this,
+                View numberView = baseViewHolder.getView(R.id.item_number_input_number);
+                numberView.setOnClickListener(new NumberClickListener(this,
 
-                                bean));
+                        bean));
+                applyKeyState(numberView, numbersEnabled);
                 break;
             // Empty rows have nothing to bind.
             case 2:
 
                 break;
             case 3:
-                baseViewHolder.getView(R.id.item_number_input_delete)
-                        .setOnClickListener(new DeleteClickListener(this));
+                View deleteView = baseViewHolder.getView(R.id.item_number_input_delete);
+                deleteView.setOnClickListener(new DeleteClickListener(this));
+                applyKeyState(deleteView, deleteEnabled);
                 break;
 
         }
+    }
+
+    public boolean isNumbersEnabled() {
+        return numbersEnabled;
+    }
+
+    public void setNumbersEnabled(boolean enabled) {
+        if (numbersEnabled == enabled) {
+            return;
+        }
+        numbersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Must run after setOnClickListener, which makes the view clickable again.
+    private void applyKeyState(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setClickable(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface OnNumberItemListener {
